The branch-fracture heuristic only knows how to score a clean joint. A branch that has already taken hits without snapping is judged exactly as strong as a fresh one, so repeated impacts on the same fork never add up, and a visibly cracked limb survives the same blows as an intact one. I want an optional way to tell the score that a joint has already lost part of its strength, so weakened joints break sooner. Existing callers that pass nothing extra must get exactly the scores they get today, and bad input must still never produce NaN or a division by zero.

Today failureScore takes eleven raw values and turns them into a score of dynamic plus static moment, times jitter, divided by a resistance. That resistance is built only from the joint's cross section and the group mass: 0.35 plus ten times the cross section plus a quarter of the group mass. Nothing in the signature describes the joint's history. The javadoc says as much: the score is for when "a clean branch joint should break". A joint weakened by an earlier impact has no way into the formula.

The place where weakening belongs is the resistance, not the moment. Damage is a property of the joint, not of the impact, so scaling the moment or leaning on jitter or proximity would mix it up with the collision's own terms. Jitter is also clamped to 0.8 through 1.2 on purpose, so it cannot stand in for real weakening. I will multiply the resistance by one minus a damage fraction, so that a joint which has lost half its strength resists half as much, and the score rises in proportion.

To stay compatible I keep the eleven-argument failureScore with its exact parameter order and add a twelve-argument overload that takes rawDamage just before directContact. The old method becomes a thin delegate that passes 0D as the damage. The planner and the self-test call the eleven-argument form, so they keep compiling, and Java picks the overload by argument count, so nothing is ambiguous. The per-joint work moves into the new overload, which keeps every existing clamp unchanged.

I put rawDamage just before directContact and not at the very end, because the other trailing doubles are raw multipliers and directContact has always been the last parameter. That keeps the boolean at the end for anyone reading a call. A builder or parameter object would be cleaner for twelve positional arguments, but the source contract test treats this class as an allocation-free pure policy, so I keep primitives and static methods only.

Sanitising damage follows the file's own pattern. boundedNonNegative already maps non-finite input to 0 and clamps into [0, maximum], and 0 is the clean-joint value, so NaN, infinities and negatives all read as an undamaged joint. That is the conservative choice: bad damage data never makes a branch easier to break.

The upper bound matters for the division. If damage could reach 1, resistance would collapse to zero and the score would blow up. The final Double.isFinite check would turn that into 0, which would be the opposite of what a fully broken joint should do. So I add a private MAX_DAMAGE of 0.9. Damage can never remove more than 90 percent of the intact resistance, and since the intact resistance is at least 0.35, the weakest possible resistance is 0.035. That stays strictly positive, and it caps the amplification at tenfold, which fits the file's habit of bounding every factor. Any rawDamage above 0.9 gives the same score as 0.9.

The comment above the resistance currently says it is "Always at least 0.35", which is no longer true of the value that divides the moment. I split the computation into intactResistance, which keeps that guarantee, and resistance, which is intactResistance times (1D - damage), and I reword the comment so the bound it states holds: at least 0.35 intact, with at least 1 - MAX_DAMAGE of it kept. The file header also describes the score as purely about masses, speed, levers and joint size, so I extend it and the class javadoc to mention optional prior damage. The old method's javadoc gains a sentence saying it is the zero-damage case.

For the zero-damage path the results must be bit-for-bit the same. Multiplying a finite double by exactly 1.0 returns the same double, and damage from boundedNonNegative(0D, MAX_DAMAGE) is exactly 0.0, so 1D - damage is exactly 1.0. Every score from today's callers is unchanged. GRAVITY, equivalentFallHeight and the other clamps are untouched.

A worked example with whole mass 16, group mass 1, normal speed 1, fall height 0, no angle travel, both levers 1, cross section 0.01, proximity 1, jitter 1 and no direct contact. The impulse is 16 and the collision kinetic term is 8. The lever term gives 16 plus 8 times 1.35, which is 26.8. The angle factor is 0.55, the height factor 1, and the small-branch factor clamps 4 times 0.25 to 1.0, so the dynamic moment is 14.74. Resistance is 0.35 plus 0.1 plus 0.25, which is 0.7. Today the score is about 21.06, and through the old overload it stays about 21.06. With rawDamage 0.5 the resistance becomes 0.35 and the score about 42.11. With rawDamage 3 or 0.95 it caps at 0.9, so resistance is 0.07 and the score about 210.6. With rawDamage NaN it falls back to about 21.06.

A second, extreme case checks the guard. Take the smallest inputs that still score: group mass tiny, cross section floored at MIN_CROSS_SECTION. The intact resistance is then just over 0.35, and at full damage just over 0.035. The division stays well defined, and the score can grow at most tenfold.

I considered also adding a helper that turns a sub-breaking score into accumulated damage. But the threshold the planner compares scores against lives outside this class, and the rule for how hits should add up is a gameplay decision. Guessing it here would bake in a policy nobody asked for. The overload lets the caller own damage tracking while the fracture math stays pure.

The self-test should pin several things. The eleven-argument call must equal the twelve-argument call with 0 damage exactly. The score must rise strictly with damage between 0 and 0.9. NaN and negative damage must match the clean score. Any damage above 0.9 must match 0.9 exactly. It should also check the doubling at 0.5 damage from the example. The contract test's allocation-free check should still pass, because the new code adds only primitives and static calls.

@@ -1,6 +1,8 @@
 /*
- * Turns an impact's masses, speed, lever arms and joint size into a non-negative break score for
- * one branch joint, and converts a contact speed into an equivalent fall height.
+ * Turns an impact's masses, speed, lever arms, joint size and any prior joint damage into a
+ * non-negative break score for one branch joint, and converts a contact speed into an equivalent
+ * fall height. Damage only weakens the joint's resistance and is capped below full, so a weakened
+ * joint breaks sooner but the score stays finite.
  * boundedNonNegative and clamp first force every raw input to be finite and within a fixed range,
  * so failureScore never divides by zero or returns NaN. GRAVITY is shared by both methods, so the
  * score and the fall-height conversion use the same units.
@@ -12,6 +14,9 @@
  *
  * <p>Fall height is a coefficient of the dynamic moment rather than a
  * threshold. Static support only contributes on direct contact.</p>
+ *
+ * <p>Prior damage from earlier impacts that did not break the joint scales its
+ * resistance down; a clean joint has no damage.</p>
  */
 final class TreeImpactFracture {
 	/**
@@ -25,12 +30,19 @@
 	private static final double MAX_LEVER = 64D;
 	private static final double MIN_CROSS_SECTION = 0.0015D;
 	private static final double MAX_CROSS_SECTION = 1024D;
+	/**
+	 * Largest fraction of a joint's resistance that damage may remove, so at least a tenth of
+	 * it always remains and the score can grow at most tenfold.
+	 */
+	private static final double MAX_DAMAGE = 0.9D;
 
 	private TreeImpactFracture() {
 	}
 
 	/**
 	 * Returns a positive score when a clean branch joint should break.
+	 *
+	 * <p>Equivalent to the damaged-joint overload with no prior damage.</p>
 	 */
 	static double failureScore(
 			double rawWholeMass,
@@ -43,6 +55,41 @@
 			double rawJointCrossSection,
 			double rawProximity,
 			double rawJitter,
+			boolean directContact
+	) {
+		return failureScore(
+				rawWholeMass,
+				rawGroupMass,
+				rawFallHeight,
+				rawAngleTravel,
+				rawNormalSpeed,
+				rawDynamicLever,
+				rawSupportLever,
+				rawJointCrossSection,
+				rawProximity,
+				rawJitter,
+				0D,
+				directContact
+		);
+	}
+
+	/**
+	 * Returns a positive score when a branch joint that has already lost a {@code rawDamage}
+	 * fraction of its resistance should break. Damage is clamped to [0, 0.9]; non-finite damage
+	 * counts as a clean joint.
+	 */
+	static double failureScore(
+			double rawWholeMass,
+			double rawGroupMass,
+			double rawFallHeight,
+			double rawAngleTravel,
+			double rawNormalSpeed,
+			double rawDynamicLever,
+			double rawSupportLever,
+			double rawJointCrossSection,
+			double rawProximity,
+			double rawJitter,
+			double rawDamage,
 			boolean directContact
 	) {
 		double wholeMass = boundedNonNegative(rawWholeMass, MAX_MASS);
@@ -66,6 +113,9 @@
 		// move the score by at most 20 percent either way.
 		double proximity = clamp(Double.isFinite(rawProximity) ? rawProximity : 1D, 0D, 2D);
 		double jitter = clamp(Double.isFinite(rawJitter) ? rawJitter : 1D, 0.8D, 1.2D);
+		// Non-finite or negative damage reads as a clean joint; damage never reaches 1, so some
+		// resistance always remains.
+		double damage = boundedNonNegative(rawDamage, MAX_DAMAGE);
 
 		double impulse = wholeMass * normalSpeed;
 		double collisionKinetic = 0.5D * wholeMass * normalSpeed * normalSpeed;
@@ -89,9 +139,11 @@
 		double staticMoment = directContact
 				? wholeMass * GRAVITY * supportLever * (0.7D + 0.3D * angleFactor)
 				: 0D;
-		// Always at least 0.35, so the division below is defined even at the smallest cross
-		// section and mass.
-		double resistance = 0.35D + crossSection * 10D + groupMass * 0.25D;
+		// The intact resistance is always at least 0.35 and damage keeps at least 1 - MAX_DAMAGE
+		// of it, so the division below is defined even at the smallest cross section and mass
+		// and the largest damage.
+		double intactResistance = 0.35D + crossSection * 10D + groupMass * 0.25D;
+		double resistance = intactResistance * (1D - damage);
 		double score = (dynamicMoment + staticMoment) * jitter / resistance;
 		return Double.isFinite(score) ? Math.max(0D, score) : 0D;
 	}
